Sayings that have no category are counted in the category lists but cannot be opened. Both category readers group on the category column, so uncategorised rows show up as an entry with a null name and a count. Asking for the sayings of that entry, or for its favourites, does not return them: the query rejects the null name and the call fails. Every category the lists report, including the uncategorised one, should open to exactly the sayings it counts. Named categories must keep behaving as they do today.

The two category readers, getAllCategories and getAllCategoriesByFavourite, run a grouped query on the category column. They select "count(*) as total" and the category, and cursorToCategory turns each group into a Category whose total is wrapped in parentheses and whose name is the raw column value. SQLite puts every row whose category is NULL into one group of its own, so an uncategorised saying produces a Category with a real count and a null name. Nothing in these readers filters that group out.

The natural next step for a caller is to hand that name back to getAllSayingsByCategory or getAllFavoriteSayingsByCategory. Both build their where clause as CATEGORYCOLUMN + "=?" and pass new String[]{category} as the arguments. For a null name this fails twice over. Android refuses a null entry in the selection arguments and throws IllegalArgumentException while binding. The query call sits outside the try in both readers, so that exception escapes to the caller instead of yielding an empty list. Even if the binding were allowed, "category = NULL" is never true in SQL, so the rows could still not be matched. The lists promise a group that the by-category readers can never deliver.

Take a table with saying 1 in category "Patience" and saying 7 with a NULL category and isFavourite set to 1. Today getAllCategories returns two entries, "Patience" with "(1)" and a null name with "(1)". getAllCategoriesByFavourite returns one entry, the null name with "(1)". getAllSayingsByCategory("Patience") returns saying 1. getAllSayingsByCategory(null) and getAllFavoriteSayingsByCategory(null) throw instead of returning saying 7.

I also considered removing the NULL group from the two category queries with a "category IS NOT NULL" condition. The counts and the lists would then agree, but the uncategorised sayings would become unreachable through categories altogether, and the totals would silently shrink. Keeping the group and letting the by-category readers select it with an IS NULL test keeps every saying reachable. It also leaves the category lists exactly as they are today. The mismatch really lies in how a category name becomes a where clause, so that is where I want the fix.

Two small private helpers carry the change. categorySelection returns CATEGORYCOLUMN + " IS NULL" for a null name and CATEGORYCOLUMN + "=?" otherwise. categoryArgs returns null for a null name, because that clause has no placeholder, and new String[]{category} otherwise. Passing null selection arguments to query is fine when the clause has no placeholders. The two helpers have to stay paired, and keeping them side by side just above cursorToCategory makes that obvious.

getAllSayingsByCategory then passes categorySelection(category) and categoryArgs(category) straight to the query. getAllFavoriteSayingsByCategory appends " and isFavourite=1" to categorySelection(category) and uses the same arguments. That clause is the same text it builds today for a named category, "category=? and isFavourite=1". For the null case it becomes "category IS NULL and isFavourite=1", which matches exactly the rows counted by the favourite category group.

For a non-null name the new lines produce the same clause and the same single argument as before. A caller that counts getAllSayingsByCategory(category).size() for a real category gets the same number. Only the null case changes: it now returns the uncategorised rows where it used to throw. An empty string stays an ordinary name and is still bound and compared with "=", which is correct, because an empty string and NULL are different groups in the grouped queries too.

I am leaving getSayingsById, getFavoriteStatus and the random reader alone, because they never take a category name. cursorToCategory stays as it is as well: reporting the null name as null is what lets a caller hand it back unchanged. The two grouped queries keep their text. Next to them I add a comment saying that the uncategorised group appears with a null name and that the by-category readers accept it. I also extend the existing sizing comment in getAllCategoriesByFavourite to say that such an entry can be among the counted ones.

A test should pin down the round trip. Insert or mark a saying with a NULL category, take the null-named entry from getAllCategories, and check that its count equals getAllSayingsByCategory(null).size(). Do the same for getAllCategoriesByFavourite against getAllFavoriteSayingsByCategory(null) after updateSaying sets the favourite flag. A second case should confirm that a named category still returns the same rows as before.

One more thing needs checking. The screens that show categories probably pass getCategoryName() through unchanged, so the null name would reach these readers as null and now work. If some screen turns the name into a display string first, it would pass the text "null" and not the null reference. That would still match nothing, but it would not throw, and fixing the label belongs to that screen, not to this data source.

@@ -133,6 +133,8 @@
 	    Cursor cursor = 			   
 	        database.query(SAYINGTABLE, new String[] {"count(*) as total", CATEGORYCOLUMN}, null, null, CATEGORYCOLUMN, null, null, null);
 
+	    // Rows without a category form a group of their own and are reported with a null name;
+	    // the by-category readers accept that null name and return the rows of this group.
 	    ArrayList<Category> categoryList = new ArrayList<Category>();
 	    
 	    try {
@@ -159,7 +161,8 @@
 	        database.query(SAYINGTABLE, new String[] {"count(*) as total", CATEGORYCOLUMN}, "isFavourite=1", null, CATEGORYCOLUMN, null, null, null);
 
 	    // The array is sized from the cursor's row count, giving one entry per category that has
-	    // at least one favourite.
+	    // at least one favourite. Uncategorised favourites make up one more entry with a null name,
+	    // which getAllFavoriteSayingsByCategory accepts.
 	    Category[] categoryList = new Category[cursor.getCount()];
 	    int countRow = 0;
 	    
@@ -184,7 +187,7 @@
 	 {
 	    ArrayList<Saying> sayinglists = new ArrayList<Saying>();
 	    Cursor cursor = 			   
-	        database.query(SAYINGTABLE, allSayingsColumns, CATEGORYCOLUMN + "=?", new String[]{category}, null, null, null, null);
+	        database.query(SAYINGTABLE, allSayingsColumns, categorySelection(category), categoryArgs(category), null, null, null, null);
 	    
 	    try {
 			 cursor.moveToFirst();
@@ -206,7 +209,7 @@
 	 {
 	    ArrayList<Saying> sayinglists = new ArrayList<Saying>();
 	    Cursor cursor = 			   
-	        database.query(SAYINGTABLE, allSayingsColumns, CATEGORYCOLUMN + "=? and isFavourite=1", new String[]{category}, null, null, null, null);
+	        database.query(SAYINGTABLE, allSayingsColumns, categorySelection(category) + " and isFavourite=1", categoryArgs(category), null, null, null, null);
 	    
 	    try {
 			 cursor.moveToFirst();
@@ -307,6 +310,30 @@
 		 Log.e(TAG, "updatesaying table: " + rowsChanged);
 	 }	 
 	
+	  /**
+	   * Builds the where clause that selects the rows of one category. A saying without a category
+	   * is stored with NULL, and NULL never compares equal to anything, so "category=?" can never
+	   * select those rows; the null name that the category readers report for them is therefore
+	   * turned into an IS NULL test instead of a bound argument.
+	   */
+	  private String categorySelection(String category) {
+		  if (category == null) {
+			  return CATEGORYCOLUMN + " IS NULL";
+		  }
+		  return CATEGORYCOLUMN + "=?";
+	  }
+
+	  /**
+	   * Gives the arguments matching categorySelection: none for the null category, since its
+	   * clause has no placeholder, and the name itself otherwise.
+	   */
+	  private String[] categoryArgs(String category) {
+		  if (category == null) {
+			  return null;
+		  }
+		  return new String[]{category};
+	  }
+
 	  private Category cursorToCategory(Cursor cursor) {
 		  Category category = new Category();	   
 		  // Wraps the count in parentheses, so a count of 12 becomes "(12)".
